When the Redunicre gateway confirms a payment, the transaction date it returns is read with a single "dd/MM/yyyy HH:mm" pattern in lenient mode. If the gateway sends seconds, they are silently dropped. A malformed value such as 31/02/2024 quietly becomes a different, wrong day. Trailing garbage is ignored rather than rejected. The stored transaction date should keep the seconds when they are present. A value that is not a real date in one of the expected forms should be treated like a missing date, so the date is now, instead of being stored as a made-up one.

On the success path, doProcess builds a SimpleDateFormat("dd/MM/yyyy HH:mm") and calls parse(String) on the transaction date from GetWebPaymentDetailsResponse. If the value is null, or if parse throws a ParseException, it falls back to new Date() and prints the stack trace. That covers the missing case and the gibberish case, but two behaviours of SimpleDateFormat slip past it.

The first is leniency. A freshly built SimpleDateFormat is lenient, so out-of-range fields roll over instead of failing. "31/02/2024 10:00" does not throw. It parses to 2 March 2024 10:00, and that date is recorded as the transaction date. "25/12/2023 25:70" turns into a time on the next day in the same way. The second is that parse(String) only needs a match at the start of the text and ignores whatever follows. "25/12/2023 14:30:45" parses to 14:30:00, so the seconds are lost. "25/12/2023 14:30 xyz" is accepted as if it were clean.

The behaviour I want accepts the value with seconds or without them, keeps the seconds when they are there, and treats anything that is not a strictly valid, fully consumed date in one of those two forms like a missing value. In that case the existing fallback to now applies. The comment above the date handling has to say this too, because today it names only the minute form.

I will put the parsing in a small private static helper next to getWebPaymentAPI, backed by a constant array of patterns in order: "dd/MM/yyyy HH:mm:ss" first, then "dd/MM/yyyy HH:mm". The order matters. The minute pattern would happily match the first sixteen characters of a value that has seconds, so the longer pattern must be tried first. For each pattern the helper builds a fresh, non-lenient SimpleDateFormat and parses with a ParsePosition. It accepts the result only if a date came back and the position reached the end of the trimmed text. It returns null when nothing matches or when the input is null, so the call site only needs one null check before falling back to new Date(). I considered keeping the try/catch around parse(String) and adding setLenient(false), but that still ignores trailing text and still cannot tell the minute form from the seconds form. The ParsePosition variant answers both questions without exceptions. I build the format per call because SimpleDateFormat is not thread-safe and the class is bound as a singleton, so a shared static instance would be wrong.

With the ParsePosition overload, ParseException is no longer caught anywhere, so that import goes and java.text.ParsePosition comes in. One visible side effect is that a rejected date no longer prints a stack trace. It simply falls back to now, as a missing date always has. The time zone stays the JVM default, as before, because neither version sets one.

Some examples. With "25/12/2023 14:30", the present code gives 25 December 2023 14:30:00. In the new code the seconds pattern fails at the missing colon, the minute pattern consumes all sixteen characters, and the result is the same. With "25/12/2023 14:30:45", the present code gives 14:30:00 and the new code gives 14:30:45. With "31/02/2024 10:00", the present code records 2 March 2024 10:00. The new code rejects it under both non-lenient patterns and records the current time. Surrounding whitespace, as in " 25/12/2023 14:30 ", is trimmed first and parses as before.

Nothing else in doProcess changes. The success, failed and waiting classification, the message, the transaction id, the authorisation number and the amount all stay as they are, and doInit is untouched.

A test should pin down several cases: the minute form, the seconds form keeping its seconds, an impossible day like 31/02 falling back to now, trailing text falling back to now, and a null date falling back to now. Because the helper is private and static, the easiest way to exercise it is probably through doProcess with a stubbed service. Otherwise it can be tested through reflection.

@@ -8,7 +8,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -39,11 +39,37 @@
 	private static final String	SUCCESS_CODE		= "00000";
 
 	/**
+	 * The accepted forms of the transaction date, the longer one first so that its seconds are kept
+	 */
+	private static final String[]	TRANSACTION_DATE_PATTERNS	= { "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy HH:mm" };
+
+	/**
 	 * The web payment service of the configuration's mode
 	 */
 	private static WebPaymentAPI getWebPaymentAPI(RedunicreConfigurations conf) {
 		return new WebPaymentAPI(conf.getProductionMode() ? conf.getProductionModeURL() : conf.getHomologationModeURL(), conf.getMerchantID(),
 				conf.getAccessKey());
+	}
+
+	/**
+	 * The transaction date in one of the accepted forms, read strictly and in full, or null when it
+	 * is null or is not a valid date in any of them.
+	 */
+	private static Date parseTransactionDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		for (String pattern : TRANSACTION_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -126,15 +152,11 @@
 				// Cents, so 1250 becomes 12.50
 				result.setAmmount(BigDecimal.valueOf(response.getAmount(), 2));
 
-				// The transaction date comes as "dd/MM/yyyy HH:mm". Without it, or when it does not
-				// parse, the date is now.
-				Date transactionDate = new Date();
-				if (response.getTransactionDate() != null) {
-					try {
-						transactionDate = new SimpleDateFormat("dd/MM/yyyy HH:mm").parse(response.getTransactionDate());
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+				// The transaction date comes as "dd/MM/yyyy HH:mm", sometimes with seconds. Without it,
+				// or when it is not a valid date in one of those forms, the date is now.
+				Date transactionDate = parseTransactionDate(response.getTransactionDate());
+				if (transactionDate == null) {
+					transactionDate = new Date();
 				}
 				result.setTransactionDate(transactionDate);
 			} else {
